A change monitor that wants to know whether a product group's trading period moved has to ask about tradeStart and tradeEnd separately. Let it ask once, directly on the row or by the name tradePeriod among other names, so that neither end gets forgotten.

The row holds the trading period as two timestamp pairs, and isChanged answers for each end on its own: tradeStart against old_tradeStart, tradeEnd against old_tradeEnd. Nothing treats the two as one period. A caller who cares about the period must know both names and combine the answers, and asking for only one of them silently misses half of the possible changes. The name tradePeriod matches neither of these branches today, so it probably ends in the VException that isChanged declares.

I add a public isTradePeriodChanged that returns true as soon as either end differs, and a tradePeriod branch in isChanged(String) that returns its result. The branch matters because the Vector form takes a list of names and stops at the first changed one, so the period can then stand in such a list beside other names. The method could call isChanged twice instead, but it would then have to declare VException or handle it for two names that are fixed in the code. Repeating the two null-safe comparisons keeps the direct question free of that.

Take a row whose tradeStart equals old_tradeStart, while old_tradeEnd is null and tradeEnd is now set. At present tradeStart gives false and tradeEnd gives true, so a monitor asking only about the start sees no change. With the new lines isTradePeriodChanged passes the start, finds the end different and returns true, and isChanged with tradePeriod says the same. If both pairs are null, both forms return false.

The answers for tradeStart and tradeEnd stay as they are, and the row gets no new field. The one difference for an existing caller is that tradePeriod becomes an accepted name. A test should pin down a change at the start only, at the end only, at neither, and an end going from set to null, each through the method and through the name, plus one Vector containing tradePeriod.

@@ -194,6 +194,19 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * True when either end of the trading period differs from its old_ copy. An end that is null on
+	 * both sides counts as unchanged.
+	 */
+	public boolean isTradePeriodChanged()
+	{
+		if(tradeStart == null ? old_tradeStart != null : !tradeStart.equals(old_tradeStart))
+		{
+			return(true);
+		}
+		return(tradeEnd == null ? old_tradeEnd != null : !tradeEnd.equals(old_tradeEnd));
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Returns at the first changed name; an empty Vector gives false, and later names, even
@@ -246,6 +259,11 @@
 		{
 			return(tradeStart == null ? old_tradeStart != null : !tradeStart.equals(old_tradeStart));
 		}
+		if(p_name.equals("tradePeriod"))
+		{
+			// Not a field of its own: stands for tradeStart and tradeEnd together.
+			return(isTradePeriodChanged());
+		}
 		if(p_name.equals("tradeEnd"))
 		{
 			return(tradeEnd == null ? old_tradeEnd != null : !tradeEnd.equals(old_tradeEnd));
